The no-argument dispatcher silently treats any number it does not recognise as a request for the GarageHome callback. A typo or a stale mode number therefore runs an unrelated screen's callback instead of failing. The GarageHome target also has no number of its own, only the fallback. I would like GarageHome to get its own mapped number. Callers should be able to ask whether a number is actually mapped, and to build a dispatcher that rejects unmapped numbers when it is created. The existing lenient constructor and all current results must stay exactly as they are.

The class holds one final int, `mode`, and `invoke` switches on it. Cases 0 to 28 each call a distinct static method on one of several activity classes and return the result unchanged. Every other value falls into `default`, which calls `GarageInfoActivity.GarageHome.onCreate$lambda$6()`. The comments already say this outright: mode 29 or 100 reaches the default GarageHome call, and an unexpected number runs that callback "instead of failing".

That leniency has two effects. GarageHome is the only target without a number of its own, so any code that wants it has to pick some out-of-range value and rely on the fallback. Worse, nothing separates "I meant GarageHome" from "I passed a wrong number". A caller that builds `new ActivityNoArgDispatcher(30)` by mistake gets a working object. The mistake only shows when the garage callback runs in the wrong context, far from where the number was chosen. The class comment warns that callers and the switch must agree on the mapping, but the class offers no way to check that agreement.

The simplest way to close the gap would be to make `default` throw. I am not doing that. The constructor is public, callers pass bare numbers, and some of them may rely on an out-of-range value reaching GarageHome today. Turning those into runtime failures inside `invoke` would change behaviour nobody asked to change. It would also move the failure to the moment of invocation, which is exactly the distance from the cause that makes the bug hard to trace. So the lenient path stays byte-for-byte the same, and the strict behaviour becomes something a caller opts into.

First, GarageHome gets an explicit number. I add a public compile-time constant `GARAGE_HOME_MODE` equal to 29 and a `case GARAGE_HOME_MODE:` just before `default`, calling the same `onCreate$lambda$6`. The value 29 is the first number the existing cases leave free. Today 29 already reaches GarageHome through `default`, so that input gives the same result before and after. Alongside it I add `MAX_MODE`, defined as `GARAGE_HOME_MODE`, to mark the top of the mapped range. Because both are static final ints with constant initialisers, the switch can use the constant as a case label.

Second, a static `isKnownMode(int)` returns true exactly when the number is between 0 and `MAX_MODE` inclusive, which is the range that now has its own case. An instance method `usesFallback()` answers the same question for `this.mode` in negated form. Code holding an existing dispatcher can then tell whether it reaches GarageHome deliberately or by accident.

Third, a static factory `of(int)` throws `IllegalArgumentException` for any number that `isKnownMode` rejects. Otherwise it returns `new ActivityNoArgDispatcher(mode)`. The message names the rejected number and the accepted range, so the failure points straight at the bad value. I keep the public constructor untouched rather than making it private, because existing callers construct instances directly and must keep compiling and getting what they get today.

Some examples with concrete values. Mode 8 reaches `Notification$lambda$0` before and after, `isKnownMode(8)` is true, and `of(8)` succeeds. Mode 29 currently reaches GarageHome via `default`. Afterwards it reaches the same method via its own case, `usesFallback()` is false, and `of(29)` succeeds. Mode 100 reaches GarageHome via `default` before and after. For it, `isKnownMode(100)` is false, `usesFallback()` is true, and `of(100)` throws with "Unknown dispatcher mode 100, expected 0 to 29". Negative numbers such as -1 behave like 100, since the lower bound in `isKnownMode` is 0.

There are edge cases around the boundary. The check must be inclusive at both ends, so 0 and 29 pass while -1 and 30 fail. If someone later appends a case 30, they must also move `GARAGE_HOME_MODE` or `MAX_MODE`, otherwise `isKnownMode` lags behind the switch. I note this in the field comments. Defining `MAX_MODE` in terms of `GARAGE_HOME_MODE`, rather than as a separate literal, at least keeps those two from drifting apart. The duplicate call in the new case and in `default` is deliberate: `default` still has to exist for the lenient constructor path.

Several comments become false or incomplete and need mending. The Javadoc on `mode` says numbers 0 to 28 are mapped explicitly; it becomes 0 to 29, with 29 named as GarageHome. The example inside `invoke` says mode 29 reaches the default; it now reaches its own case, while 100 or -1 still reach the default. The comment on `default` should mention that callers who want a failure can go through `of`. The class header gains a sentence saying the checked factory accepts only mapped numbers.

A test should pin down several things. It should check that `invoke` results for 0 to 28 are unchanged, and that 29, 30 and -1 all reach GarageHome through either constructor path where it is allowed. It should check that `isKnownMode` is true for 0 and 29 and false for -1 and 30. It should check that `usesFallback` agrees with it on instances built with the constructor. Finally, it should check that `of` throws `IllegalArgumentException` for 30 and -1 and returns an instance with the requested `mode` for 0 and 29.

@@ -3,7 +3,8 @@
  * picking the target by the mode number fixed at construction. No receiver or captured value is
  * stored, so each target is a static method taking no arguments, and whatever it returns is handed
  * back unchanged to the caller of invoke. The mapping from number to method lives only in the
- * switch below, so code that builds these objects and the switch must agree on it.
+ * switch below, so code that builds these objects and the switch must agree on it. Instances built
+ * through the checked factory of(int) accept only numbers that have their own case.
  */
 package com.solvavan.android.iparkit.Controller;
 
@@ -11,9 +12,18 @@
 
 public final class ActivityNoArgDispatcher implements Function0 {
 
+    /** Mode that reaches the GarageHome callback through its own case rather than the fallback. */
+    public static final int GARAGE_HOME_MODE = 29;
+
+    /**
+     * Highest mode with its own case in invoke. Keep in step with the switch when cases are added.
+     */
+    public static final int MAX_MODE = GARAGE_HOME_MODE;
+
     /**
      * Selects which target runs; it is final, so one instance keeps the same target for its whole
-     * life. Numbers 0 to 28 are mapped explicitly.
+     * life. Numbers 0 to 29 are mapped explicitly, 29 being GARAGE_HOME_MODE; any other number
+     * falls back to the GarageHome callback.
      */
     public final int mode;
 
@@ -21,12 +31,37 @@
         this.mode = mode;
     }
 
+    /**
+     * Creates a dispatcher only for a mode that has its own case, so a mistyped number fails here
+     * instead of silently running the GarageHome fallback when invoked.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to MAX_MODE
+     */
+    public static ActivityNoArgDispatcher of(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher mode " + mode + ", expected 0 to " + MAX_MODE);
+        }
+        return new ActivityNoArgDispatcher(mode);
+    }
+
+    /** Returns true if mode has its own case in invoke rather than reaching the fallback. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= MAX_MODE;
+    }
+
+    /** Returns true if this instance reaches GarageHome only because its mode is not mapped. */
+    public boolean usesFallback() {
+        return !isKnownMode(this.mode);
+    }
+
     @Override
     // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Reordering or renumbering cases changes which method existing callers reach, because
-        // callers pass bare numbers. Example: mode 8 reaches Notification$lambda$0, while mode 29
-        // or 100 reaches the default GarageHome call.
+        // callers pass bare numbers. Example: mode 8 reaches Notification$lambda$0, mode 29 reaches
+        // the GarageHome call through its own case, and mode 100 or -1 reaches the same call through
+        // the default. Build through of(int) to reject such numbers up front.
         switch (this.mode) {
         case 0:
             return AccountActivity.AccountHome();
@@ -86,8 +121,10 @@
             return ComposableSingletons$AccountSettingsManageSubscriptionActivityKt.lambda$895759230$lambda$2();
         case 28:
             return ComposableSingletons$AccountSettingsPrivacyActivityKt.lambda$1509911302$lambda$1();
-        // The default covers every mode not listed above, so an unexpected number runs the
-        // GarageHome callback instead of failing.
+        case GARAGE_HOME_MODE:
+            return GarageInfoActivity.GarageHome.onCreate$lambda$6();
+        // The default covers every mode not listed above, so an unexpected number still runs the
+        // GarageHome callback instead of failing; callers wanting a failure build through of(int).
         default:
             return GarageInfoActivity.GarageHome.onCreate$lambda$6();
         }
